In the refund list, a row whose order has a status other than 0, 1 or 2 can show the status wording of whatever order its recycled view displayed before. Such a row should show no status wording at all, so nobody reads another order's refund state as its own.

The row views are recycled, and the present code already allows for that with the money view, which it hides before the status branch runs. The two status texts, tvStatus and txtBottomStatus, get no such treatment. They are fetched and then only written once the status branch recognises the value. The comment above that branch says so outright: any other value leaves both texts as they were. On a reused holder, "as they were" means the wording of a different order.

Take a holder that first binds an order with status 0. It shows 退货中 at the top and 退款中 at the bottom. If the same holder is then bound to an order with status 3, nothing writes to either view, so under the present lines that row still reads 退货中 and 退款中 although its buttons are hidden. With the new lines both texts are emptied first, so the status 3 row shows two empty texts. A status 0 row still ends with 退货中 and 退款中, because the branch runs after the reset.

I could add a final else to the status branch instead. I prefer resetting up front because the money view is handled that way just below, and because it also covers any status value added later whose branch forgets one of the texts. I don't want to invent a label such as "unknown", since I don't know what a further status would mean; whether the server ever sends one still has to be checked. Hiding the views would force the known statuses to show them again, so empty text is the smaller step.

One visible side effect is that a fresh row with an unrecognised status also comes out blank, even if the layout carries default text in those views. The branch comment has to change, as its last sentence becomes false. RefundFragment only constructs the adapter with a layout and a list, so it needs no change. A test should bind one holder with status 0 and then 3 and expect both texts empty, then bind 0 again and expect the wording back.

@@ -52,6 +52,11 @@
         helper.setText(R.id.tv_order_number, mContext.getResources().getString(R.string.text_order_number, item.getOrderSn()));
         TextView tvStatus = helper.getView(R.id.tv_stutas);
         TextView txtBottomStatus = helper.getView(R.id.tv_bottom_status);
+        // Cleared before the status branch runs: it writes these texts only for the statuses it
+        // knows, so a recycled row would otherwise keep the wording of the order it showed
+        // before.
+        tvStatus.setText("");
+        txtBottomStatus.setText("");
         TextView tvMoney = helper.getView(R.id.tv_mony);
         // Hidden up front because holders are recycled: a row that earlier showed status 1 would
         // otherwise keep its money view visible.
@@ -74,8 +79,9 @@
         rvList.setAdapter(orderGoodsItemAdapter);
 
         // Status 0 shows both agree and disagree, 1 shows the refund amount and the detail button,
-        // and 2 shows detail only. Any other value keeps all three buttons and the money view
-        // hidden and leaves both status texts as they were.
+        // and 2 shows detail only. Each of them also sets both status texts. Any other value keeps
+        // all three buttons and the money view hidden and leaves both status texts empty, as reset
+        // above.
         if (item.getStatus() == 0) {
             tvStatus.setText("退货中");
             txtBottomStatus.setText("退款中");
